Some permission rows in onboarding can be tapped with no visible result. If the notification-access screen, the notification permission request or the draw-over-other-apps screen cannot be opened, the failure is swallowed, and the user is stuck with no explanation. Usage access already tries a second way in and then says that something went wrong. The other rows should tell the user too, and the overlay row should also try its settings screen without pointing at this app before giving up. A problem while showing the overlay hint must not stop that screen from opening. Successful taps should behave as they do now.

The branches of invoke treat a failed launch very differently. Usage access tries an intent with a package URI, then the plain Settings.ACTION_USAGE_ACCESS_SETTINGS, and shows the something_went_wrong_try_again toast if that throws as well. The notification-listener, notification-permission and overlay branches only wrap launcher.launch in runCatching and ignore the result. An exception there disappears, and the user sees a row that does not react.

Such exceptions are a normal case on Android, not a theoretical one. A settings action is only useful if some activity on the device handles it, and trimmed or vendor-modified builds sometimes lack one. The launcher probably reports this by throwing ActivityNotFoundException from launch. The usage-access branch is clearly written with that in mind, so the gap is that the same care is missing from the other three.

The overlay branch has a second weakness. LoggerHolder.logger.log(), the scroll_to_bottom toast and the launch share one runCatching, so a throw from either of the first two abandons the launch. The hint is only a help for the screen that follows, and losing the screen because the hint failed is the wrong way round. I give the log call and the hint their own runCatching and start a second one for the launch. The order stays the same, so the hint still comes before the screen.

For the reporting I want one place that says "try this launch, and show the toast if it throws". The usage-access fallback already contains exactly that as a nested try, so I move it into a small private function, launchOrToast, and use it in all four branches. Copying the nested try three more times would work, but the copies could drift apart. Calling onFailure on each runCatching is tempting too, but a throw from the toast inside onFailure would then escape invoke. With launchOrToast called inside runCatching, a throw from the toast is still swallowed.

launchOrToast takes a lambda, not an Intent, because the notification-permission branch passes a String to launcher.launch while the others pass an Intent. A lambda lets each branch keep its own call as it stands and avoids any assumption about the parameter type of launch. The function is private and inline, so it adds nothing to what other code can call.

The overlay branch also gets a second attempt. It currently sends Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, and the platform treats that URI as optional. If the first launch throws, the same action without data may still open the general list, where the user can find the app. This is the same pattern as usage access. The notification-listener intent carries no package data, so there is no simpler variant of it to try, and that branch goes straight to the toast. The permission request has no alternative either.

Take a tap on the notification-listener row on a device where launch throws ActivityNotFoundException. Under the present lines stepState becomes 2, the exception is swallowed, and nothing appears. Under the new lines stepState still becomes 2, launchOrToast catches the exception, and the something_went_wrong_try_again toast is shown. For the overlay row, suppose the launch with the package URI throws but the plain one succeeds. Today stepState becomes 3 and only the hint toast appears. Afterwards the hint appears and the general overlay screen opens, with no error toast.

Some things stay as they are on purpose. The step value is still written before the launch in the three branches that gain the toast, because whoever reads stepState may depend on that, and changing it would be a different decision. The argument for the permission request, including the one used below API 33, is unchanged; only a throw from that launch now becomes visible. launchOrToast catches Exception, as the usage-access code does, so an Error is still swallowed quietly by the surrounding runCatching.

The usage-access branch should not change for the user. Its first attempt is untouched, and its second attempt and toast run the same calls in the same order, now through launchOrToast. Two comments become false and need correcting: the one saying that a failed notification-listener launch is swallowed silently, and the one saying that the overlay log call, toast and launch share one runCatching. The remark that a failing toast leaves nothing visible is still true, so it moves to launchOrToast.

A test with a launcher that can be made to throw should pin down four points. A throwing launch leads to the error toast for the notification-listener and permission rows, and invoke still returns normally. The overlay row makes a second launch without data after the first throws, and shows the error toast only if both throw. A throw from the log call or the hint still leaves the overlay launch attempted. A launch that succeeds the first time happens exactly once and shows no error toast.

@@ -48,16 +48,8 @@
                         intent.data = Uri.fromParts("package", AppContextHolder.getAppContext().packageName, null)
                         launcher.launch(intent)
                     } catch (e: Exception) {
-                        try {
-                            launcher.launch(
-                                Intent(
-                                    Settings.ACTION_USAGE_ACCESS_SETTINGS
-                                )
-                            )
-                        } catch (e2: Exception) {
-                            // If building or showing this toast throws, runCatching swallows it,
-                            // and the tap ends with nothing visible.
-                            AppUiHelpers.makeToast(AppContextHolder.getAppContext(), R.string.something_went_wrong_try_again).show()
+                        launchOrToast {
+                            launcher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
                         }
                     }
                 }
@@ -66,11 +58,13 @@
             1 -> {
                 EventLogger.logEvent("onBoardingFlow", "AllowAccessPermissionPage", "notification_access_click")
                 stepState.value = 2
-                // There is no fallback here; a failed launch is swallowed silently.
+                // There is no second intent to try here; a failed launch goes straight to the toast.
                 runCatching {
-                    launcher.launch(
-                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    )
+                    launchOrToast {
+                        launcher.launch(
+                            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                        )
+                    }
                 }
             }
             2 -> {
@@ -78,7 +72,9 @@
                 stepState.value = 4
                 runCatching {
                     // Below API 33 an empty string is passed instead of the permission name.
-                    launcher.launch(if (Build.VERSION.SDK_INT >= 33) "android.permission.POST_NOTIFICATIONS" else "")
+                    launchOrToast {
+                        launcher.launch(if (Build.VERSION.SDK_INT >= 33) "android.permission.POST_NOTIFICATIONS" else "")
+                    }
                 }
             }
 
@@ -90,8 +86,8 @@
                 )
                 stepState.value = 3
                 runCatching {
-                    // The log call, toast and launch share one runCatching, so a throw from the
-                    // log call or the toast skips the launch.
+                    // The log call and the hint toast have their own runCatching, so a throw from
+                    // either of them does not skip the launch below.
                     LoggerHolder.logger.log()
                     AppUiHelpers.makeTextToast(
                         AppContextHolder.getAppContext(),
@@ -99,15 +95,35 @@
                             R.string.scroll_to_bottom
                         )
                     ).show()
-                    launcher.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + AppContextHolder.getAppContext().packageName)
+                }
+                runCatching {
+                    try {
+                        launcher.launch(
+                            Intent(
+                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + AppContextHolder.getAppContext().packageName)
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // As for usage access, the plain action is tried without the package URI.
+                        launchOrToast {
+                            launcher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                        }
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /** Runs the last launch attempt of a row and shows an error toast if it throws. */
+    private inline fun launchOrToast(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            // Call this inside runCatching: if building or showing this toast throws, the throw is
+            // swallowed there, and the tap ends with nothing visible.
+            AppUiHelpers.makeToast(AppContextHolder.getAppContext(), R.string.something_went_wrong_try_again).show()
+        }
+    }
 }
